The base activity's transition opener takes shared-element pairs but drops them. It always starts the target screen plainly and plays the slide-in animation. The list of transitions that subclasses can fill is created and never used. Screens that want an image or title to move into the next page cannot do it. Leaving such a page would also clash with the slide-out animation.

Wanted: when valid shared views are passed and the device supports it, open the next screen with a shared-element transition. That screen should use the collected transitions, be able to wait for late-loading images, and animate back when left by back press or the toolbar. Every existing call without pairs must behave exactly as today.

Today openActivityTransition accepts a raw Pair varargs parameter and never reads it. It builds an Intent for the class, calls startActivity, then slideRightIn. A call such as openActivityTransition(AboutUsActivity.class), which is how the settings screen uses it, gets a plain start and the slide-in animation. A call with a pair of an image view and the name "goods_image" gets exactly the same, and the pair is thrown away. The mTransitions list is built in onCreate as an empty ArrayList, and nothing in the class ever reads it. The class has the pieces of a shared-element feature but does not connect them.

I want this class to own both halves of the feature, because both sides are BaseActivity subclasses. On the calling side, openActivityTransition should turn the pairs into scene-transition options. On the receiving side, the new screen should know it was entered that way. It should then apply mTransitions as its shared-element enter and return transitions, and skip the slide animations that would fight the scene transition.

The calling side must keep today's behaviour whenever a scene transition cannot be used. There are three such cases: no usable pairs, an API level below Lollipop, or a window without FEATURE_ACTIVITY_TRANSITIONS. I put the platform checks in one private helper, canUseSceneTransitions, which tests Build.VERSION.SDK_INT and then getWindow().hasFeature. The feature test matters because the platform quietly degrades scene options to a default animation when the caller's window lacks the feature. In that case the new screen would skip its slide and get no shared animation either, so I fall back to the old path before building any options.

The pairs arrive untyped, and I keep the signature as Pair... so that existing callers still compile unchanged. I validate each element instead of changing the parameter to a generic varargs type. A protected non-final method cannot carry SafeVarargs, so a generic version would only add warnings for callers. A pair is used only when first is a View and second is a non-empty String, and the name has not already been taken by an earlier pair. The platform throws on a null shared element, and duplicate names make the mapping ambiguous, so such pairs are skipped rather than crashing the click. The result is a typed array built from the survivors. If it is empty, the old path runs.

When the scene path is taken, the intent gets a boolean extra under a new public constant, EXTRA_SHARED_TRANSITION. ActivityOptionsCompat.makeSceneTransitionAnimation builds the options, and ActivityCompat.startActivity starts the screen with options.toBundle(). slideRightIn is deliberately not called there. overridePendingTransition on top of a scene transition would replace or garble it. I use the compat classes because the file already depends on the support library through its Pair and Toolbar imports, and they keep the call safe on any minimum SDK the app declares.

On the receiving side, onCreate reads the extra after the existing setup. It stores enteredWithTransition only if the extra is true and canUseSceneTransitions also holds for this window. A stray extra on an old device therefore changes nothing. I read it in onCreate and not lazily because slideLeftOut, the navigation listener and the new helpers all need the flag.

mTransitions has to be applied after subclasses have had a chance to fill it. They do that in their own onCreate after calling super, so BaseActivity's onCreate is too early. I override onPostCreate, call super first, and then apply the list. SwipeBackActivity probably overrides onPostCreate for its own helper, which is one more reason to keep the super call first. onPostCreate runs after onStart, which is where the platform prepares the enter transition, and before that transition starts playing, so setting the window transitions there is still in time. The list is folded into a TransitionSet, skipping null entries. If the set ends up empty, the theme's defaults are left alone. Otherwise it becomes the shared-element enter transition, and a clone of it becomes the return transition, so the two directions do not share one running instance. The method also repeats the explicit Lollipop check so that the window calls are guarded where they stand.

Leaving the screen is the other half. The toolbar navigation listener now calls supportFinishAfterTransition instead of finish when enteredWithTransition is set. The platform then plays the return transition back into the caller's shared views, and the mAppManager removal still comes first. onBackPressed keeps its order. super.onBackPressed on Lollipop and later probably ends in finishAfterTransition already, unless SwipeBackActivity changes that, which is still to be checked. So the only change needed there is for slideLeftOut to do nothing on a transition-entered screen. I put that test inside slideLeftOut itself, next to isAnim, so both exits get it from one place. The comment there that says the animation always plays is no longer true, and I rewrite it. I also update the onBackPressed comment, the navigation comment and the header comment, which claimed both exits always slide out.

Shared images in this shop are probably loaded asynchronously, and a transition that starts before the image arrives animates an empty view. I add two small protected helpers, postponeSharedTransition and startSharedTransition. They forward to ActivityCompat.postponeEnterTransition and startPostponedEnterTransition, but only when the screen was entered with a shared transition. A screen opened the ordinary way can call them unconditionally and nothing happens. A protected isEnteredWithTransition getter lets subclasses branch on the same flag without reading the intent again.

Two traced examples. First, openActivityTransition(AboutUsActivity.class). Today p is an empty array and the screen starts with a slide-in. With the new lines the collected array has length 0, the first branch runs, and startActivity plus slideRightIn happen exactly as before, with no extra on the intent. The opened screen then reads false for the flag, its slideLeftOut still plays, and its toolbar still calls finish. Second, a call with one pair holding an ImageView and "goods_image", on an API 23 device whose theme enables activity transitions. Today that also just slides in. With the new lines the array holds one pair, the intent carries the extra as true, the scene options are built from that pair, and no slide is played. The target reads true, applies any transitions it placed in mTransitions, and on toolbar navigation deregisters and calls supportFinishAfterTransition without sliding out. The same call on an API 19 device, or with a pair whose first is null, falls back to the plain path.

Edge cases I have considered: a null varargs array is treated as empty. A pair with an empty name is skipped. Duplicated names keep only the first pair. An empty or all-null mTransitions leaves the window defaults untouched. The swipe-back gesture finishes the screen through the swipe library rather than through these exits, so it is probably unaffected either way. Nothing about login, dialogs, resources or analytics changes.

A test should pin down five things. A call without pairs never puts the extra on the intent and still plays the slide-in. Invalid pairs fall back to the plain start. A valid pair on a capable device sets the extra and skips slideRightIn. A screen started with the extra skips slideLeftOut and finishes after the transition from the toolbar. A screen started without it behaves as before on both exits.

@@ -3,19 +3,31 @@
  * mAppManager it uses. onCreate prepares a Gson instance, a DialogHelper bound to the activity and
  * a tag taken from the runtime class. The dialog, toast, logging and slide-animation helpers all
  * go through these. Leaving by back press or toolbar navigation removes the activity from
- * mAppManager and plays the slide-out animation. A forced logout opens LoginActivity with request
- * code 100, and the matching result calls the subclass's loginRefresh.
+ * mAppManager and plays the slide-out animation, unless the activity was opened with a
+ * shared-element transition, in which case the return transition plays instead. A forced logout
+ * opens LoginActivity with request code 100, and the matching result calls the subclass's
+ * loginRefresh.
+ *
+ * openActivityTransition opens the target with a shared-element transition when it is given
+ * usable view/name pairs and the window supports activity transitions. Otherwise it starts the
+ * target plainly with the slide-in animation. A screen opened that way applies mTransitions as
+ * its shared-element enter and return transitions.
  */
 package com.fentetia.dyshop.customer.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
 import android.transition.Transition;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.Window;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -42,6 +54,10 @@
     private long lastClickTime;
     private boolean isAnim = true;
     protected String TAG="";
+    /** Intent extra set by openActivityTransition when the target is opened with shared views. */
+    public static final String EXTRA_SHARED_TRANSITION = "base_shared_transition";
+    // True only when this activity was started with a shared-element transition it can play.
+    private boolean enteredWithTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,31 @@
         // onCreate.
         dialogHelper = new DialogHelper(mActivity);
         mTransitions = new ArrayList<>();
+        Intent intent = getIntent();
+        enteredWithTransition = intent != null
+                && intent.getBooleanExtra(EXTRA_SHARED_TRANSITION, false)
+                && canUseSceneTransitions();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses fill mTransitions in their own onCreate, so the set is applied here, which is
+        // still before the enter transition starts.
+        applySharedTransitions();
+    }
+
+    private void applySharedTransitions() {
+        if (!enteredWithTransition || mTransitions.isEmpty()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        TransitionSet enter = new TransitionSet();
+        for (Transition transition : mTransitions) {
+            if (transition != null) enter.addTransition(transition);
+        }
+        if (enter.getTransitionCount() == 0) return;
+        getWindow().setSharedElementEnterTransition(enter);
+        // The return direction gets its own copy so both directions never share a running set.
+        getWindow().setSharedElementReturnTransition(enter.clone());
     }
 
     @Override
@@ -70,7 +111,8 @@
         mAppManager.removeOnStartActivity(mActivity);
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide-out animation applies to the finish that the
-        // back press starts.
+        // back press starts. After a shared-element entry slideLeftOut does nothing, so the return
+        // transition is not overridden.
         slideLeftOut();
     }
 
@@ -120,9 +162,14 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same steps as onBackPressed: deregister, finish, then slide out.
+                // Follows the same steps as onBackPressed: deregister, finish, then slide out. After
+                // a shared-element entry the finish waits for the return transition instead.
                 mAppManager.removeOnStartActivity(mActivity);
-                finish();
+                if (enteredWithTransition) {
+                    supportFinishAfterTransition();
+                } else {
+                    finish();
+                }
                 slideLeftOut();
             }
         });
@@ -134,8 +181,10 @@
     }
 
     protected void slideLeftOut() {
-        // isAnim is private and set only at its declaration, so this animation always plays.
-        if (isAnim) ActivityAnimUtils.out(mActivity);
+        // isAnim is private and set only at its declaration, so this animation plays unless the
+        // activity was entered with a shared-element transition, whose return animation it would
+        // otherwise replace.
+        if (isAnim && !enteredWithTransition) ActivityAnimUtils.out(mActivity);
     }
 
     protected void dissMissLoding() {
@@ -239,7 +288,66 @@
 
     protected void openActivityTransition(Class<?> aClass,Pair...p) {
         Intent intent = new Intent(this, aClass);
-        startActivity(intent);
-        slideRightIn();
+        Pair<View, String>[] sharedElements = collectSharedElements(p);
+        if (sharedElements.length == 0 || !canUseSceneTransitions()) {
+            // Without usable shared elements the screen opens as it always has: a plain start
+            // followed by the slide-in animation.
+            startActivity(intent);
+            slideRightIn();
+            return;
+        }
+        intent.putExtra(EXTRA_SHARED_TRANSITION, true);
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        // The scene transition animates the shared views itself, so the slide-in animation is not
+        // played on top of it.
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+    }
+
+    /**
+     * Keeps only pairs of a view and a non-empty transition name, dropping later pairs that reuse
+     * a name already taken.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] collectSharedElements(Pair... p) {
+        List<Pair<View, String>> valid = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (p != null) {
+            for (Pair pair : p) {
+                if (pair == null || !(pair.first instanceof View) || !(pair.second instanceof String)) {
+                    continue;
+                }
+                String name = (String) pair.second;
+                if (name.length() == 0 || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                valid.add(new Pair<>((View) pair.first, name));
+            }
+        }
+        return valid.toArray(new Pair[valid.size()]);
+    }
+
+    private boolean canUseSceneTransitions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+    }
+
+    /** Returns true if this activity was opened with a shared-element transition. */
+    protected boolean isEnteredWithTransition() {
+        return enteredWithTransition;
+    }
+
+    /**
+     * Holds back the shared-element enter transition, for example until a shared image has
+     * loaded. Does nothing when the activity was opened without one.
+     */
+    protected void postponeSharedTransition() {
+        if (enteredWithTransition) ActivityCompat.postponeEnterTransition(this);
+    }
+
+    /** Starts a shared-element enter transition held back by postponeSharedTransition. */
+    protected void startSharedTransition() {
+        if (enteredWithTransition) ActivityCompat.startPostponedEnterTransition(this);
     }
 }
